The dashboard can leave its loading dialog on screen for good, and it can crash when the server's reply is not what the code expects. The dialog is closed only when a reply arrives under the "dashboard" key and parses cleanly. A reply that is not a JSON array, such as an error object, makes the parse throw. An array whose first entry is null fails when the figures are filled. A reply under any other key is silently ignored. In every one of these cases the dialog must close, and an unusable reply must show "Data Not Found" instead of crashing or leaving the screen blank.

Today `backgroundResult.result` builds a `Gson`, checks `data.getKey().equals("dashboard")`, and inside that branch parses `data.getData()` into `DashboardNetworkModel[]`. If the array is null or empty it shows the "Data Not Found" toast and dismisses the dialog. Otherwise it copies eleven fields of element [0] into the text views and dismisses the dialog. The header comment describes this honestly: the dialog is dismissed on each path of the handled branch. The trouble is the paths that lie outside that branch, or that leave it through an exception.

The first such path is a reply that is not a JSON array. `gson.fromJson(..., DashboardNetworkModel[].class)` throws `JsonSyntaxException` when it meets an object or a bare string where it expects `[`. A server reporting "no record" or an error as a JSON object is an ordinary case. When that happens, the exception leaves `result` before either `dialog.dismiss()` runs. The callback touches views, so it probably runs on the main thread, and an uncaught exception there takes the app down. Even if it were swallowed somewhere, the dialog would stay up.

The second path is a well-formed array whose first element is null. Gson turns `[null]` into an array of length one holding null. That passes the `length == 0` check, and `dashboardNetworkModels[0].getCredit()` then throws a NullPointerException, again before the dismiss.

The third path is a reply under a key other than "dashboard". The fragment makes exactly one request with this callback, in `onViewCreated`, so anything delivered here answers that request. The shared fetch helper probably reports failures under some other key. Right now such a reply falls straight through the `if`, and nothing closes the dialog or tells the user anything. A null key is worse, because `data.getKey().equals(...)` would throw.

Two examples show the difference. Suppose the reply is `{"message":"no record"}` under "dashboard". Today the parse throws, the toast never shows, and the dialog stays on screen. With the fix, the parse failure is caught and treated like an empty reply, so the toast shows "Data Not Found" and the dialog closes. Suppose instead the reply is `[null]`. Today it gets past the empty check and fails on the first `setText`. With the fix, the null first element counts as no data, with the same toast and the same dismissal. A normal one-element array fills the eleven views exactly as before, and `[]` still gives the toast.

For the shape of the fix, the code suggests one obvious route: add a `dialog.dismiss()` before every new early return. That would copy the duplication that caused the gap in the first place. I would rather make dismissal unconditional by putting it in a `finally` around the whole body of `result`. Every return, and every exception from filling the views, then still closes the dialog. The decisions in between can stay simple early returns. The exception still propagates after the dismiss, so a genuine programming error is not hidden.

For parsing, I catch `JsonParseException` around the `fromJson` call and treat a failure as a null array. That way one condition covers null, empty, unparseable and null-first replies. `JsonSyntaxException` extends `JsonParseException`, so catching the parent covers every Gson parse failure without catching unrelated runtime errors. This needs an import from the Gson package, which the file already depends on. The key test becomes `"dashboard".equals(data.getKey())`, so a null key counts as "not the dashboard reply" instead of throwing.

What to do with a reply under another key is a real choice. I show "Data Not Found" there too. If the dialog simply closed over eleven untouched figures, the user would have no hint that the load failed. This is the one behaviour a user notices beyond the bug itself: a non-dashboard reply now produces the toast where before it produced nothing at all, not even a closed dialog.

To keep `result` readable, I move the eleven `setText` calls into a private `showDashboard` that takes the first element. The toast goes into a private `showDataNotFound`, since two paths now share it. The eleven views keep the same getters in the same order, and the toast text stays "Data Not Found" exactly. The request in `onViewCreated` and the path it builds stay unchanged. `backgroundResult` keeps its name and type, and `HomeFragment` keeps its no-argument constructor, so the places that create it with `new HomeFragment()` and the menu test mapping `R.id.menuHome` to `HomeFragment.class` are unaffected.

The comments have to follow the code. The file header claims dismissal only "on each path of the handled branch", and that becomes a claim about every reply. The comment in `onViewCreated` says the "dashboard" branch dismisses the dialog, and that must now say the callback does so whatever arrives. The old inline comment about element [0] moves next to the new condition and lists the extra cases.

One edge case stays outside this fix. If the callback somehow ran before `fetchData` returned, `dialog` would still be null, and the `finally` would throw just as the original dismiss lines would. The helper probably delivers asynchronously, so I leave that as it is rather than add a defensive check that nothing here calls for.

A test should drive `backgroundResult.result` with a fake `resultData` in five cases and assert that the dialog is dismissed every time. The cases are: a JSON object under "dashboard", `[null]`, `[]`, a valid one-element array, and a reply under another key. The test should also check that the toast appears in every case except the valid array. For the valid array, it should check that `tvCredit` through `HomeLevelIncome` hold the element's values.

@@ -2,7 +2,8 @@
  * Shows the user's dashboard. onCreateView binds the name, the profile image and eleven figure
  * views, and sets the name and image from the stored User. onViewCreated, which runs after it,
  * requests the dashboard for that user id, and backgroundResult fills the eleven views from the
- * reply. The dialog from that request is dismissed on each path of the handled branch.
+ * reply. The dialog from that request is dismissed whatever the reply holds, and a reply that
+ * is missing, unreadable, empty or under another key shows "Data Not Found".
  */
 package com.obraro;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obraro.NetworkModel.DashboardNetworkModel;
 import com.obraro.Utils.BackgroundResult;
 import com.obraro.Utils.MyWebService;
@@ -82,40 +84,58 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so user and the views are already bound. The reply arrives
-        // under the "dashboard" key, and that branch dismisses the returned dialog.
+        // under the "dashboard" key, and backgroundResult dismisses the returned dialog for
+        // any reply, usable or not.
         dialog = api.fetchData(getContext(), "dashboard", "GetUserDashboardDetail/"+user.getName(), backgroundResult);
     }
 
     BackgroundResult backgroundResult = new BackgroundResult() {
         @Override
         public void result(resultData data) {
-            Gson gson = new Gson();
-            // Only the "dashboard" key is handled, and only element [0] is read. An empty array,
-            // or no reply, shows "Data Not Found".
-            if(data.getKey().equals("dashboard")){
-                DashboardNetworkModel[] dashboardNetworkModels = gson.fromJson(data.getData(), DashboardNetworkModel[].class);
-                if(dashboardNetworkModels == null || dashboardNetworkModels.length == 0){
-                    Toast.makeText(getContext(), "Data Not Found", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+            // This callback answers only the dashboard request, so the dialog from that request
+            // is dismissed whatever comes back, even when filling the views fails.
+            try {
+                if(!"dashboard".equals(data.getKey())){
+                    showDataNotFound();
                     return;
                 }
-
-                // Each of the eleven views takes one field of the first element.
-                tvCredit.setText(dashboardNetworkModels[0].getCredit());
-                tvDebit.setText(dashboardNetworkModels[0].getDebit());
-                tvBalance.setText(dashboardNetworkModels[0].getBalance());
-                tvActive.setText(dashboardNetworkModels[0].getActiveteam());
-                tvDeactive.setText(dashboardNetworkModels[0].getDeactiveteam());
-                tvTotalDownline.setText(dashboardNetworkModels[0].getTotalteam());
-                tvTotalDirect.setText(dashboardNetworkModels[0].getTotaldirect());
-                tvDirectIncome.setText(dashboardNetworkModels[0].getDirectincome());
-                tvNonWorkingIncome.setText(dashboardNetworkModels[0].getNoneworkingincome());
-                tvAutopoolIncome.setText(dashboardNetworkModels[0].getAutopoolincome());
-                HomeLevelIncome.setText(dashboardNetworkModels[0].getLevelincome());
-
+                DashboardNetworkModel[] dashboardNetworkModels;
+                try {
+                    dashboardNetworkModels = new Gson().fromJson(data.getData(), DashboardNetworkModel[].class);
+                } catch (JsonParseException e) {
+                    dashboardNetworkModels = null;
+                }
+                // Only element [0] is read. A reply that is not a JSON array, an empty array,
+                // an array starting with null, or no reply, shows "Data Not Found".
+                if(dashboardNetworkModels == null || dashboardNetworkModels.length == 0
+                        || dashboardNetworkModels[0] == null){
+                    showDataNotFound();
+                    return;
+                }
+                showDashboard(dashboardNetworkModels[0]);
+            } finally {
                 dialog.dismiss();
             }
         }
     };
 
+    // Each of the eleven views takes one field of the first element of the reply.
+    private void showDashboard(DashboardNetworkModel dashboard) {
+        tvCredit.setText(dashboard.getCredit());
+        tvDebit.setText(dashboard.getDebit());
+        tvBalance.setText(dashboard.getBalance());
+        tvActive.setText(dashboard.getActiveteam());
+        tvDeactive.setText(dashboard.getDeactiveteam());
+        tvTotalDownline.setText(dashboard.getTotalteam());
+        tvTotalDirect.setText(dashboard.getTotaldirect());
+        tvDirectIncome.setText(dashboard.getDirectincome());
+        tvNonWorkingIncome.setText(dashboard.getNoneworkingincome());
+        tvAutopoolIncome.setText(dashboard.getAutopoolincome());
+        HomeLevelIncome.setText(dashboard.getLevelincome());
+    }
+
+    private void showDataNotFound() {
+        Toast.makeText(getContext(), "Data Not Found", Toast.LENGTH_SHORT).show();
+    }
+
 }
